When a device has several promotions, the promotion row shows only a translated count. The shopper cannot tell which offers apply without tapping through, while a single promotion is already shown by name. Screen reader users have the same gap, because the spoken description also gives only the count and the device name.

For two or more promotions, please list the first three names beneath the count, and show a figure such as "+2" for any that are not named. The listed names should also be spoken after the existing description. Rows with one promotion or none should read as they do today.

The row treats one promotion and several promotions very differently. With exactly one entry in `promoNamesList`, the label is that entry itself. With more than one, the label is the translation of `R.string.device_detail_on_device_promo_info` with the list size as its only argument. The names are already in the function's hands at that point, but nothing from them reaches the screen.

The spoken side has the same shape. For several promotions, `contentDes` is built from `device_detail_on_device_promo_info_cd_02` with the size and `deviceName`, and no name is passed. The header comment states that this description replaces the semantics of everything inside the row. Drawing more text is therefore not enough: any name I add to the visible label stays silent for a screen reader unless I also put it in `contentDes`.

I want the count to stay, since it is translated and gives the total, and the names to come under it. The obvious alternative is to replace the count with the names joined in one string. That loses the total, and it becomes hard to read as soon as two promotion names are long. A column with the count first and one name per line keeps each offer separate.

Another option is to let the row expand and collapse. I decide against it because a tap on the row already means `onPromoClick`, and a second tap target would conflict with the row being announced as a single button. Listing the names directly needs no state and no new gesture.

The list needs a limit, because this is an entry point to the promotions and not the full list of them. I choose three names. When some are left out, a last line shows how many, for example "+2". A plain figure needs no new string resource, whereas a phrase such as "and 2 more" would need a translation for every language.

The choice of names has to be the same for the eye and the ear, so I compute it once, as `listedPromoNames`, and use it in both places. A small function, `promoNamesToList`, returns an empty list unless there are at least two promotions, drops blank names, and takes the first three of what remains. The order of the caller's list is kept.

Take three promotions: "Flat 25% off", "Free case" and "Trade-in bonus". Today the label is the translated count for 3, and the description is the translation for 3 and the device name. Afterwards the label has four lines, which are the same count and then the three names. The description is the same translation followed by ", Flat 25% off, Free case, Trade-in bonus". No figure appears at the end, because 3 minus 3 is 0.

With five promotions, the count is translated with 5, the first three names follow, and the last line is "+2". I leave that figure out of the description, because the translation already receives the full count of 5. With four promotions the last line is "+1", which takes a line that the fourth name could have used. I accept that, because the rule stays simple and a name that wraps can take more than one line anyway.

Blank names need some care. If a list of two holds "Free case" and an empty string, the count is still 2, as today. The row lists "Free case" and then shows "+1", so the lines still add up to the total. If every name is blank, nothing is listed, and a lone "+2" under a count of 2 would only repeat it. The figure is therefore drawn only when at least one name is listed. In that all-blank case the description is also exactly today's text, because joining a single element adds no separator.

One promotion and no promotions keep their text. For a single entry, `promoNamesToList` returns an empty list, so the column holds only the name, and the description still comes from the `cd_01` translation with that name and `deviceName`. For an empty list, the label and the description both remain empty strings. The function's parameters also stay as they are, so existing calls keep compiling. Any screen that passes several promotions will get a taller row, which is the purpose of the change.

The label grows from one `TMText` to several, so I move it into a private composable, `CommercePromotionLabel`, and the `text` slot only calls it. The `when` over the list size moves there unchanged. All lines share one style, built from `getSmallAltTextStyle()` and the primary text colour, which is what the label uses already. What still has to be checked on a device is how `TWTextWithHorizontalImage` aligns the tag icon next to a label of several lines. It probably centres the icon or keeps it at the top, and either is acceptable.

The existing preview covers a single promotion only, so I add a second one with four names, which shows both the listed names and the "+1" line. The preview provides a theme but no language service. If `LocalLanguageService.current` is null there, the safe call followed by `toString()` gives the text "null" on the count line. That is how the present expression behaves, and the preview is about the layout below that line, so I note it in a comment. The comments that describe the label and the description also need to mention the names.

A UI test should pin down the content description, since that is what the row exposes to accessibility services. With three names, it should contain all three in order after the translated text. With five, it should contain the first three and neither of the last two. With one name, it should equal the present description. The visible lines, including "+2" for five promotions and no figure for three, are best checked by rendering `CommercePromotionLabel` through a screenshot, because the row's cleared semantics probably hide its inner text from text matchers.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width promotion row that the user can tap. It shows a tag icon, a label and a right
  * chevron, and taps call the caller's onPromoClick. The label shows either the single promotion
- * name or a translated count of promotions. The spoken description is built separately, from
- * different translations that also include the device name. That description replaces the
+ * name or a translated count of promotions with the first few names listed under it. The spoken
+ * description is built separately, from different translations that also include the device name,
+ * and it is followed by the same listed names. That description replaces the
  * semantics of everything inside the row, so screen readers announce the row as a single button.
  */
 package com.valsaro.commerce.presentation.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,8 +41,12 @@
 import com.valsaro.core.designsystem.media.iconPainter
 
 
+/** The most promotion names that the row lists under the count. */
+private const val MAX_LISTED_PROMO_NAMES = 3
+
 /**
  * The function only reads promoNamesList. Its size chooses both the label and the description.
+ * With two or more promotions, the first names are listed under the count and spoken after it.
  * tagIcon is a drawable resource id passed to painterResource.
  */
 @Composable
@@ -48,14 +54,16 @@
                                 deviceName: String = "", tagIcon: Int = R.drawable.mov_ic_promo_tag, onPromoClick: () -> Unit) {
 
     // Builds the description from the list size. One item, such as ["Flat 25% off"], passes that
-    // name and deviceName. Two or more items, such as three, pass the count 3 and deviceName. An
-    // empty list gives an empty description.
+    // name and deviceName. Two or more items, such as three, pass the count 3 and deviceName, and
+    // the listed names follow the translated text. An empty list gives an empty description.
+    val listedPromoNames = promoNamesToList(promoNamesList)
     val contentDes = if (promoNamesList.size == 1) {
         LocalLanguageService.current?.getTranslationWithArgs(R.string.device_detail_on_device_promo_info_cd_01
             , promoNamesList.firstOrNull() ?: "", deviceName).toString()
     } else if (promoNamesList.size > 1) {
-        LocalLanguageService.current?.getTranslationWithArgs(R.string.device_detail_on_device_promo_info_cd_02,
+        val countDes = LocalLanguageService.current?.getTranslationWithArgs(R.string.device_detail_on_device_promo_info_cd_02,
             promoNamesList.size, deviceName).toString()
+        (listOf(countDes) + listedPromoNames).joinToString(separator = ", ")
     } else {
         ""
     }
@@ -91,21 +99,7 @@
                 )
             },
             text = {
-                TMText(
-                    text = when {
-                        // These cases mirror the description but leave out the device name. A
-                        // single item shows its name as it is, and several items show only a
-                        // translated count.
-                        promoNamesList.size == 1 -> promoNamesList.firstOrNull() ?: ""
-                        promoNamesList.size > 1 -> {
-                            LocalLanguageService.current?.getTranslationWithArgs(R.string.device_detail_on_device_promo_info,promoNamesList.size
-                            ).toString()
-                        }
-                        else -> ""
-                    },
-                    style = getSmallAltTextStyle().copy(color = LocalTWTheme.current.currentColours.textColours.primary)
-                )
-
+                CommercePromotionLabel(promoNamesList = promoNamesList, listedPromoNames = listedPromoNames)
             }
         )
         // Keeps a fixed gap between the label and the chevron, even when the label fills its
@@ -124,6 +118,48 @@
     }
 }
 
+/**
+ * Picks the names to list under the count. A single promotion is already shown by name, so only two
+ * or more promotions give a result. Blank names are skipped and the caller's order is kept.
+ */
+private fun promoNamesToList(promoNamesList: List<String>): List<String> =
+    if (promoNamesList.size > 1) {
+        promoNamesList.filter { it.isNotBlank() }.take(MAX_LISTED_PROMO_NAMES)
+    } else {
+        emptyList()
+    }
+
+/**
+ * Draws the text of the row: the single name or the translated count, then one line for each listed
+ * name, and last a figure such as "+2" for the promotions that are not named.
+ */
+@Composable
+private fun CommercePromotionLabel(promoNamesList: List<String>, listedPromoNames: List<String>) {
+    val labelStyle = getSmallAltTextStyle().copy(color = LocalTWTheme.current.currentColours.textColours.primary)
+    val unlistedCount = promoNamesList.size - listedPromoNames.size
+    Column {
+        TMText(
+            text = when {
+                // These cases mirror the description but leave out the device name.
+                promoNamesList.size == 1 -> promoNamesList.firstOrNull() ?: ""
+                promoNamesList.size > 1 -> {
+                    LocalLanguageService.current?.getTranslationWithArgs(R.string.device_detail_on_device_promo_info,promoNamesList.size
+                    ).toString()
+                }
+                else -> ""
+            },
+            style = labelStyle
+        )
+        listedPromoNames.forEach { promoName ->
+            TMText(text = promoName, style = labelStyle)
+        }
+        // Without any listed name, the figure would only repeat the count above it.
+        if (listedPromoNames.isNotEmpty() && unlistedCount > 0) {
+            TMText(text = "+$unlistedCount", style = labelStyle)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CommercePromotionSectionPreview() {
@@ -135,3 +171,15 @@
             onPromoClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun CommerceSeveralPromotionsSectionPreview() {
+    // Four names show the listed names and the "+1" line. The count line needs a language service
+    // for its text and reads "null" without one.
+    CompositionLocalProvider(LocalTWTheme provides TWThemeImpl()) {
+        CommerceSeePromotionSection(
+            promoNamesList = mutableListOf("Flat 25% off", "Free case", "Trade-in bonus", "Free delivery"),
+            onPromoClick = {})
+    }
+}
